When pulling up to load the next page of lucky results fails, the page counter has already moved on. The next pull-up then asks for the page after the one that failed, so a whole page of eight rows never appears. The user is also not told that anything went wrong. A failed load-more should say so briefly, and the next pull-up should retry the same page.

Today `onPullUpToRefresh` raises `currentpage` by one before calling `gethttpData`, and a comment next to that step admits that a failed request leaves the counter one page ahead. `onError` in the shared `callBack` only calls `onRefreshComplete`. Nothing restores the page number. Take `currentpage` at 1 and `hasNext` at "true". A pull-up sets `currentpage` to 2 and the request fails, so the counter stays at 2. The next pull-up sets it to 3, sends pageNo 3, and `onResponse` appends that page. Rows 9 to 16 are never shown. The spinner also just stops, which looks the same as a successful load that added nothing.

The fix belongs in `onError`, because that is the one place that learns a request failed. I can tell when the failed request was a load-more from `currentpage` alone. The counter changes in only three places: pull-down sets it to 1, the countdown handler sets it to 1, and pull-up adds one. So a value above 1 when an error arrives means the last request was a pull-up. In that case I lower `currentpage` by one and show a short toast asking the user to pull up again. `hasNext` is only written in `onResponse`, so it still holds "true" after the error, and the next pull-up retries the same page. In the example, the failure brings `currentpage` back to 1, and the next pull-up asks for page 2 again.

I considered moving the increment into `onResponse`, so the counter only advances on success. That would change how `onResponse` decides between passing true or false to `reloadListView`, which depends on `currentpage == 1` when the response arrives. Touching that decision risks the first load and the countdown reloads. Rolling back in `onError` leaves every successful path exactly as it is.

Edge cases: a failed pull-down, initial load or countdown reload happens with `currentpage` at 1, so nothing rolls back and no toast appears. The behaviour there stays as today. A pull-up made while `reloadPending` is 1 sends pageNo 1 with `currentpage` at 2. If that fails, the counter drops to 1, which is also a sensible state. The pull-to-refresh view does not start a second refresh while one is running, so two overlapping pull-ups should not happen, though I would check that the library really enforces this. The toast needs `android.widget.Toast`, built with `UIUtils.getContext()` as the adapter already does. The comment in `onPullUpToRefresh` becomes false and must be rewritten.

A test should simulate a pull-up from page 1 followed by `onError`. It should assert that `currentpage` is back at 1 and that the next pull-up sends pageNo 2. It should also check that an error with `currentpage` at 1 leaves the counter unchanged and shows no toast.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -351,6 +352,12 @@
 
         @Override
         public void onError(Request request, Exception e) {
+            // Only a pull-up leaves currentpage above 1, so a failure here is a failed next-page
+            // load: give the page number back so the next pull-up asks for the same page again.
+            if (currentpage > 1) {
+                currentpage = currentpage - 1;
+                Toast.makeText(UIUtils.getContext(), "加载失败,请上拉重试", Toast.LENGTH_SHORT).show();
+            }
             pull_refresh_scrollview.onRefreshComplete();
         }
     };
@@ -377,8 +384,8 @@
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             // Only the exact text "true" counts; a null hasNext or any other value stops paging.
             if ("true".equals(hasNext)) {
-                // The counter is raised before the request is sent, so a failed request still
-                // leaves it one page ahead.
+                // The counter is raised before the request is sent; if the request fails, onError
+                // lowers it again so the next pull-up retries this page instead of skipping it.
                 currentpage = currentpage + 1;
                 gethttpData();
             } else {
